A post with many pictures gets one 216 px picture per image in its row, with no upper bound, so a post with six or eight pictures pushes its strip far past the width of a phone screen and the extra pictures are simply cut off without any hint that they exist. The screen that shows my questions should be able to cap how many picture slots a row uses and, when pictures are left out, say how many more there are. Without a cap set, rows must keep showing every picture as they do now.

Today getView clears the picture strip of the recycled row and then builds one ImageView per URL in listBean.getImages(). Each picture is fixed at 216 by 216 px with 6 px side margins, so every picture costs 228 px of width, and the comment beside the loop already works out that three of them take 684 px. Nothing in the loop bounds the count: it runs over the whole images list. A post with five pictures asks for 1140 px of strip, and since the strip is a LinearLayout inside a row that is split into a left body and a fixed-width right area, whatever does not fit is clipped. The reader has no way to tell from the list that more pictures exist.

What I want is an option on the adapter: a maximum number of picture slots per row. When a post has more pictures than that, the row should still use exactly that many slots, with the last slot replaced by a tile that reads "+N", N being the number of pictures not shown. Tapping that tile should behave like tapping the row, which already opens QueryDetailActivity with the post id, where the full set can be seen.

I keep the default at no limit. The activity that builds this adapter passes the context, its data list and the list view's right width, and registers the right-item listener; it never sets any limit, so with a field defaulting to 0 and 0 meaning unlimited, its rows come out exactly as they do now. The setter clamps negative values to 0 so that any value of 0 or less simply removes the cap, and it calls notifyDataSetChanged, which BaseAdapter provides, so changing the limit after the list is shown redraws the rows instead of leaving stale strips until the next scroll.

I considered appending the "+N" tile after the full quota of pictures instead of putting it in the last slot. That would make a limit of three produce four tiles, 912 px, which undoes the point of the limit. Overlaying the count on the last picture would look nicer but needs a stacking container per slot and a change to how the strip is built; a plain TextView tile of the same size and margins as a picture fits straight into the existing LinearLayout and keeps the geometry the loop comment describes.

The count logic is small. shownCount starts at images.size(); only when mMaxImageCount is above 0 and the list is strictly longer than it does shownCount become mMaxImageCount minus 1. The ImageView array and loop then run over shownCount, and after the loop hiddenCount, the size minus shownCount, decides whether a tile is added. With a post of five pictures and a limit of three, the current lines build five ImageViews over 1140 px; the new lines build two ImageViews and a "+3" tile, three slots, 684 px. With three pictures and a limit of three, the condition is false because the size is not greater than the limit, so all three pictures show and no tile appears, the same as now. With no limit set, every post gets every picture, as today.

The odd edge is a limit of 1. Then shownCount is 0, the array is empty, the loop does nothing, and the single slot is the tile, reading "+5" for five pictures. That is consistent with the rule that the strip never exceeds the limit and the tile counts everything not shown, so I leave it rather than special-casing it. A post with exactly one picture under a limit of 1 shows the picture, since one is not greater than one.

The tile is built in a small private helper so getView does not grow another block of styling. It reuses what the label strip already uses: the tips_shape background, the colorHint text colour and centred gravity, with a larger text size so the count reads as a badge rather than a tag. Its layout params copy the picture params, 216 by 216 with margins 6, 20, 6, 20. The TextView is not clickable, so a tap on it is not consumed and falls through to the row's click listener, which opens the detail screen; I do not need a separate listener for it.

Recycling stays correct because the strip is already emptied with removeAllViews before anything is added, so a recycled row that once held a tile loses it when rebound to a post under the limit. The empty or null image case still hides the strip and never reaches the tile code. The right-area listener, the labels and addAll are untouched.

A test should pin down the slot counting: with a limit of three, a post with five images gives the strip three children, the first two ImageViews and the last a TextView reading "+3"; a post with three images gives three ImageViews; with no limit, five images give five ImageViews. It should also check the limit of one, where the only child is a TextView reading the full image count, and that a negative limit behaves like no limit.

The comment next to the loop about 684 px for three pictures remains true, since the tile uses the same size and margins, so it needs no change.

@@ -45,6 +45,11 @@
      */
     private onRightItemClickListener mListener = null;
 
+    /**
+     * Largest number of picture slots a row may use; 0, the default, shows every picture.
+     */
+    private int mMaxImageCount = 0;
+
     //右侧按钮点击事件的回调接口
     public interface onRightItemClickListener {
         /**
@@ -58,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits each row's picture strip to maxImageCount slots. When a post has more pictures, the
+     * last slot shows "+N" for the N pictures left out. A value of 0 or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
 
         public MyQuestionAdapter(Context context, List<QuestionBean.DataBean> list, int rightWidth) {
         this.context = context;
@@ -111,7 +125,13 @@
         holder.imageGroup.removeAllViews();
         if (images != null && images.size() > 0) {
             holder.imageGroup.setVisibility(View.VISIBLE);
-            ImageView[] imageView = new ImageView[images.size()];
+            // With a limit set and more pictures than slots, the last slot is given to a "+N"
+            // tile counting the pictures left out, so the strip never uses more than the limit.
+            int shownCount = images.size();
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
+                shownCount = mMaxImageCount - 1;
+            }
+            ImageView[] imageView = new ImageView[shownCount];
             for (int i = 0; i < imageView.length; i++) {
                 imageView[i] = new ImageView(context);
                 // Each picture is 216×216 px with 6 px side margins and 20 px top and bottom
@@ -124,6 +144,10 @@
                 // Picasso loads each URL asynchronously into its own freshly made ImageView.
                 Picasso.with(context).load(images.get(i)).into(imageView[i]);
                 holder.imageGroup.addView(imageView[i]);
+            }
+            int hiddenCount = images.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.imageGroup.addView(createMoreImagesTile(hiddenCount));
             }
         } else {
             // A null or empty image list hides the strip entirely.
@@ -196,6 +220,24 @@
     }
 
 
+    /**
+     * Builds the tile that takes the last picture slot when a row has more pictures than
+     * mMaxImageCount. It matches a picture's size and margins, and since it is not clickable a
+     * tap on it reaches the row and opens the detail screen.
+     */
+    private TextView createMoreImagesTile(int hiddenCount) {
+        TextView moreTile = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(216, 216);
+        params.setMargins(6, 20, 6, 20);
+        moreTile.setLayoutParams(params);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setBackgroundResource(R.drawable.tips_shape);
+        moreTile.setTextColor(context.getResources().getColor(R.color.colorHint));
+        moreTile.setTextSize(18);
+        moreTile.setText("+" + hiddenCount);
+        return moreTile;
+    }
+
     //实现分页加载的关键代码
     public void addAll(Collection<? extends QuestionBean.DataBean> dataBeenCollection) {
         //去掉重复的
